When new autocomplete results arrive while the user has a finger on the suggestion list, the rows are replaced straight away under that finger. A tap aimed at one suggestion can then open another, and a drag can lose its place. Rows on screen should stay put for the whole touch, including any click it causes. The latest results should appear as soon as the touch is over, with intermediate ones skipped. Clearing the list must also discard results still waiting, and latency tracking must not count old rows as the new ones being shown.

Today setAutoCompleteData hands the sections to the adapter and calls notifyDataSetChanged in the same breath. Its own comment says that every row is redrawn because the new sections are not compared with the old ones. Nothing in that path asks whether the user is touching the list. Autocomplete results arrive on their own schedule, usually a moment after the last keystroke, which is just when a user who has seen a good suggestion reaches for it.

Take a list showing "shoes", "shirts" and "shorts". The finger goes down on "shirts", and before it lifts a new result arrives with "shoes men", "shoes women" and "shirts". Under the present lines the adapter takes the new sections immediately and the next layout rebinds the rows, so the second position now reads "shoes women". The lift then lands on a row the user never chose, or the tap is lost because its view was recycled.

With the new lines the same arrival finds touchInProgress true and children on screen, so it is stored in heldUpdate and the adapter is untouched. The lift and its click go to "shirts" as displayed, and the new three rows appear straight after. If two results arrive during one press, the second assignment replaces the first, so the user sees only the newest one and never a stale step in between.

Comparing old and new sections and animating the difference is the other option the redraw comment hints at. I reject it for this problem: a finer update still moves or rebinds the row under the finger, only more smoothly. It would also need a notion of identity for a GroupSection and for each row inside it, which belongs to the adapter and the model and not to this view. Timing is the fault here, and the view is the one place that knows both the touch state and the arrival of data.

For the touch state I want the whole gesture, not only its start. onInterceptTouchEvent reacts to ACTION_DOWN and is not reliable for the end, because a ViewGroup stops consulting it in some phases of a gesture. dispatchTouchEvent sees every event sent to the view, including the ACTION_CANCEL a parent sends when it takes the gesture over. I read the masked action before calling super, so a second finger going up, which is ACTION_POINTER_UP, does not end the hold.

The end of the hold needs care. On ACTION_UP a normal View does not run its click listener inside the dispatch; it posts the click. Releasing the rows synchronously after super would put the swap ahead of the click, so I post the release after super has returned, which places it behind the click in the queue. The flag stays true until that runnable runs, so a result whose message was already queued between the lift and the click is held as well.

Posting opens a small window in which a second touch can begin before the first release has run. Without protection the old release would clear the flag in the middle of the new gesture. A touch-down therefore removes any pending release before setting the flag. The held update then waits for the second touch, which is right, since that finger is also aimed at the rows currently displayed.

There is one case where no end event ever comes: a touch-down that super does not handle. Android sends the rest of such a gesture elsewhere, and a flag left true would block every later update. I treat an unhandled ACTION_DOWN as the end of the touch and post the release there too. Leaving the window is similar, so onDetachedFromWindow drops the posted release and ends the hold directly. The held sections still reach the adapter, as they would have without a touch.

An empty list should not wait. With no children there is nothing to mis-tap, and a user who happens to rest a finger on the blank area would only see suggestions appear late. The check is therefore touchInProgress together with getChildCount() > 0. It also gives a sensible result after clear() during a press: the children are gone, so the next sections go straight to the adapter.

clear() itself has to change. It removes the views and empties the adapter, but if it left heldUpdate in place, lifting the finger would bring suggestions back into a list the caller has just emptied. SearchFragment does call clear(), probably when the query goes away, so this would be plainly wrong on screen. Dropping the held update comes first, before the views are removed.

Latency tracking is the less obvious dependency. The listener goes to the layout manager, which probably reports when a layout finishes. While an update is held, a layout of the old rows, for example after the keyboard closes, could be taken for the new results being shown. So a listener that arrives while an update waits is kept and attached just before that update is applied. With nothing held it is attached at once, as now, under the same instanceof check.

If clear() discards the held update, I still attach the waiting listener instead of losing it. A caller may set one listener and expect it to stay for later results, and today it would already be attached at that point. The measured time for a held update will include the wait for the finger, which is honest, since that is when the rows appear. Whether the monitoring side wants such samples still has to be checked.

For callers the signatures stay the same. The visible difference is that setAutoCompleteData may return before its sections are shown. SearchFragment reads getVisibleRange() for its first and last positions, and during a hold that range should still describe the old rows, since no impression reset has been queued for the waiting ones. That matches the screen, and I say so in the method's comment. Any code there that pairs the range with the newest list needs a look.

Tests should drive the view with real MotionEvents. They should pin down that sections set during a press reach the adapter only after the click has run, that the second of two updates wins, and that a cancel releases just as a lift does. They should also cover an empty list updating during a press, clear() during a press leaving the list empty after the lift, a second touch-down before the release, detaching mid-press, and a latency listener set during a hold being attached only on release.

@@ -2,9 +2,10 @@
  * A RecyclerView that shows grouped autocomplete sections through one
  * SearchKeywordRecyclerAdapter, which it creates itself. Callers push sections through
  * setAutoCompleteData, and each update queues an impression reset to run after the new rows are
- * laid out. The same event listener is shared by the view, which reports touch-downs, and by the
- * adapter, which passes it to its rows. A latency listener can be attached only through the custom
- * linear layout manager installed at construction.
+ * laid out. An update that arrives while a finger is on visible rows is held until the touch is
+ * over, and only the newest one is then shown. The same event listener is shared by the view,
+ * which reports touch-downs, and by the adapter, which passes it to its rows. A latency listener
+ * can be attached only through the custom linear layout manager installed at construction.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete;
 
@@ -43,6 +44,25 @@
     @Nullable
     private RecyclerViewImpressionInfo impressionInfo;
 
+    /**
+     * True from the touch-down until any click caused by the touch has been delivered.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * Shows the newest sections that arrived during a touch. It is null when none are waiting.
+     */
+    @Nullable
+    private Runnable heldUpdate;
+
+    /**
+     * A latency listener that arrived while an update was held. It is attached with that update.
+     */
+    @Nullable
+    private AutocompleteLatencyTrackerListener heldLatencyListener;
+
+    private final Runnable touchHoldRelease = this::releaseTouchHold;
+
     public AutoCompleteKeywordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -65,15 +85,38 @@
         impressionInfo = new RecyclerViewImpressionInfo(this);
     }
 
+    /**
+     * Rows must not change under a finger. An empty list has no row to mis-tap, so it never waits.
+     */
+    private boolean shouldHoldUpdate() {
+        return touchInProgress && getChildCount() > 0;
+    }
+
+    private void releaseTouchHold() {
+        touchInProgress = false;
+        if (heldUpdate != null) {
+            heldUpdate.run();
+        }
+    }
+
+    private void dropHeldUpdate() {
+        heldUpdate = null;
+        if (heldLatencyListener != null) {
+            attachLatencyListener(heldLatencyListener);
+            heldLatencyListener = null;
+        }
+    }
+
     private void recordImpressions() {
         impressionInfo.reset();
     }
 
     /**
-     * Removes the child views first, then gives the adapter an empty section list and clears its
-     * sections.
+     * Drops any held update, so that it cannot refill the list later. Then removes the child views,
+     * gives the adapter an empty section list and clears its sections.
      */
     public void clear() {
+        dropHeldUpdate();
         removeAllViews();
 
         adapter.setSections(new ArrayList<>());
@@ -82,6 +125,7 @@
 
     /**
      * Returns whatever range the impression tracker reports, or (0, 0) if there is no tracker.
+     * While an update is held, the range is still about the rows it will replace.
      */
     @NonNull
     public Pair<Integer, Integer> getVisibleRange() {
@@ -89,6 +133,23 @@
             return new Pair<>(0, 0);
         }
         return impressionInfo.getVisibleRange();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchHoldRelease);
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // A touch-down that nothing handled gets no further events, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // A row posts its click when the finger lifts, so a posted release runs after it.
+            post(touchHoldRelease);
+        }
+        return handled;
     }
 
     @Override
@@ -101,7 +162,19 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Shows the sections at once, or after the current touch if a finger is on visible rows.
+     */
     public void setAutoCompleteData(List<GroupSection> sections) {
+        if (shouldHoldUpdate()) {
+            heldUpdate = () -> showSections(sections);
+            return;
+        }
+        showSections(sections);
+    }
+
+    private void showSections(List<GroupSection> sections) {
+        dropHeldUpdate();
         adapter.setSections(sections);
         // A full data-set change redraws every row, because the new sections are not compared with
         // the old ones.
@@ -124,6 +197,17 @@
     }
 
     public void setAutocompleteLatencyTrackerListener(
+            @NonNull AutocompleteLatencyTrackerListener autocompleteLatencyTrackerListener
+    ) {
+        if (heldUpdate != null) {
+            // A layout of the old rows must not count as the held rows being shown.
+            heldLatencyListener = autocompleteLatencyTrackerListener;
+            return;
+        }
+        attachLatencyListener(autocompleteLatencyTrackerListener);
+    }
+
+    private void attachLatencyListener(
             @NonNull AutocompleteLatencyTrackerListener autocompleteLatencyTrackerListener
     ) {
         LayoutManager layoutManager = getLayoutManager();
@@ -142,4 +226,12 @@
             impressionInfo.setBottomView(floatingView);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never reach a detached view, so the hold ends here.
+        removeCallbacks(touchHoldRelease);
+        releaseTouchHold();
+    }
 }
